Scrolling the contact address list does far more work per row than it needs to. Each row lookup walks the list of addresses, every letter header is inflated from scratch although a used one is on offer, and the grouping of rows under letters is worked out again each time it is asked for. Loading also repeats the same column lookups for every address. On a phone with many contacts this cost lands while the user is scrolling. Make loading and scrolling cheap regardless of list length, with the same rows, order, letters, grouping and chosen address as today.

The expensive part of this screen is the adapter, because its methods run again and again while the user scrolls. Anything that costs time in getView, getHeaderView or getHeaderId is paid on the UI thread, so I look there first and treat the loading loop as the second, smaller target.

The root of the row cost is the container. contactAddresss is created as a LinkedList, yet the adapter reads it by position. LinkedList.get walks node by node from whichever end is nearer, so with 1000 addresses a read at position 500 steps over roughly 500 nodes. getView does that twice for one row, once for the name and once for the address, and getHeaderView and getHeaderId each do it again. The middle of a long list is therefore the slowest place to scroll.

An ArrayList answers the same read with one array access. The loading loop only ever appends to the list, and that is cheap for an ArrayList too, so nothing is lost. I keep the public field declared as List<ContactAddress>, so code that touches it still compiles; only the concrete class behind it differs. The alternative of copying the list into an array inside the adapter would break the rule in the field's comment that the clicked position and the drawn rows refer to the same list.

getHeaderView is the next clear waste. It receives a convertView and ignores it, inflating contact_list_group_header and calling findViewById on every call. The row method beside it already recycles properly, so the file itself shows the pattern to follow: a small holder in the view's tag, filled when the view is fresh and read back when it is recycled.

Recycling a header brings one trap. When a name is null, the present code lets the NullPointerException happen inside the try, prints the trace and leaves the header with its inflated text. That works only because the view is always new. With a recycled header, the text view may still hold the letter of some other row. So the holder also remembers the text the layout gave it, and the catch block puts that text back.

To make that concrete, suppose a header last used for "Alex" shows "A" and is then offered for a row whose name is null. Today a new view is inflated and shows whatever text the layout defines. With reuse alone it would still say "A", which is wrong. With the remembered text restored in the catch block, it shows the layout's own text again, exactly as now. For a normal row such as "anna", both versions compute 'A' and set it.

getHeaderId is small but probably the most frequently called of the three. A sticky-header list has to compare the ids of neighbouring rows to decide where a header belongs, and likely asks again as the list moves. Each call lower-cases the entire name and allocates a string when anything changes, only to look at its first character. The answer for a position does not vary while the data stays the same, so I want to work it out once and remember it.

I considered lower-casing just the first character instead, which would avoid the need for any memory. It is not quite equivalent: String.toLowerCase can look at the characters that follow and at the locale, so a few names could land in a different group. Keeping the present expression and storing its result gives the same ids by construction. For "anna" and "Alex" the id is 97 both before and after; for a null name it is 0 both before and after.

I fill the stored ids on demand rather than all at once in the constructor. Part of the reason is that opening the screen should not pay for rows nobody scrolls to. The other part is behaviour: an empty name makes charAt(0) throw today when that row's id is requested, and filling on demand keeps the failure at that point instead of moving it to adapter creation. A long per row is a small price. The ids are char values or 0, never negative, so -1 is a safe mark for a position that has not been worked out.

A remembered value must not outlive the data it came from. The list is shared by reference and its field is public, so someone could alter it and then notify the adapter. I drop the stored ids in both notifyDataSetChanged and notifyDataSetInvalidated before passing the call on, and I also rebuild them if their number no longer matches getCount. The one case left is an entry replaced in place with no notification at all, which already breaks the contract of a list adapter.

In getView the holder is written to the tag on every call, recycled or not. That is harmless but pointless, since a recycled row already carries it. I set the tag only when the row is fresh, and fetch the ContactAddress once for both texts. These are minor savings beside the container, but they sit in the same path and make the two view methods read alike.

The loading loop asks the cursor for the column index of the display name and of the formatted address on every row. Those positions are fixed for the life of the cursor, so looking them up once before the loop is enough. On an empty result the lookups now happen where previously they did not; that should be safe because the query requests both columns, and column names do not depend on there being rows. I leave the query itself alone, since its order decides which names sit next to each other.

From outside, nothing should look different. The search fragments create this one through newInstance and read the chosen address under ADDRESS_FROM_CONTACTS, and neither that key nor the value stored under it is touched. The adapter's constructor and the signatures of its methods stay as they are too.

Tests should pin down the parts where reuse could go wrong. I would check that getHeaderView returns the view it was handed, that a header which showed "A" goes back to its inflated text for a null name, and that "anna" and "Alex" share id 97 while a null name yields 0 on repeated calls. One more should replace an entry, call notifyDataSetChanged and expect the new id. A case for an empty name, still failing only when its own id is requested, would guard the decision to fill on demand.

@@ -25,7 +25,8 @@
 import com.jalrazo.android.aaamaps.model.contacts.ContactAddress;
 import com.jalrazo.android.aaamapsv2.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -50,9 +51,10 @@
     StickyListListAdapter stickyListListAdapter;
     /**
      * Filled in onActivityCreated and handed by reference to the adapter, so a clicked position
-     * indexes the same list the rows were drawn from.
+     * indexes the same list the rows were drawn from. It is an ArrayList because the adapter reads
+     * it by position for every row and header it shows.
      */
-    public List<ContactAddress> contactAddresss = new LinkedList<ContactAddress>();
+    public List<ContactAddress> contactAddresss = new ArrayList<ContactAddress>();
 
     public static ContactsFragment newInstance(String fragmentTag, String title) {
         ContactsFragment frag = new ContactsFragment();
@@ -140,13 +142,17 @@
         // nothing and the list stays empty.
         cur.moveToFirst();
 
+        // The column positions are the same for every row, so they are looked up only once.
+        final int nameColumn = cur.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+        final int addressColumn = cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+
         String name;
         String address;
         while (!cur.isAfterLast()) {
 
-            name = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-
-            address = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+            name = cur.getString(nameColumn);
+
+            address = cur.getString(addressColumn);
             contactAddresss.add(new ContactAddress(name, address));
 
             cur.moveToNext();
@@ -167,6 +173,17 @@
         private Context context;
         LayoutInflater layoutInflater;
         List<ContactAddress> contactAddresss;
+
+        /**
+         * Marks a position whose header id has not been worked out yet. Real ids are char values
+         * or 0, so they are never negative.
+         */
+        private static final long HEADER_ID_UNKNOWN = -1;
+        /**
+         * Header ids by position, filled on demand by getHeaderId. Null until the first request and
+         * again after every data change.
+         */
+        private long[] headerIds;
 
         public StickyListListAdapter(Context context, List<ContactAddress> contactAddresss) {
 
@@ -185,6 +202,28 @@
             TextView textAddress;
         }
 
+        /**
+         * Caches the text view of a letter header in the header's tag, together with the text the
+         * layout gave it, so a recycled header can be put back to that text.
+         */
+        private class HeaderViewHolder {
+            TextView textHeader;
+            CharSequence inflatedText;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The remembered header ids belong to the old data.
+            headerIds = null;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            headerIds = null;
+            super.notifyDataSetInvalidated();
+        }
+
         @Override
         public int getCount() {
             return contactAddresss.size();
@@ -204,55 +243,75 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ContactsViewHolder cvh;
 
-            // Only a fresh row is inflated and gets its text views looked up. A recycled row takes
-            // the holder from its tag, which is set again on every call below.
+            // Only a fresh row is inflated, gets its text views looked up and its tag set. A
+            // recycled row takes the holder from its tag.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.contact_list_address_row, parent, false);
                 cvh = new ContactsViewHolder();
                 cvh.textName = (TextView) convertView.findViewById(R.id.txtContactName);
                 cvh.textAddress = (TextView) convertView.findViewById(R.id.txtContactAddress);
+                convertView.setTag(cvh);
             } else {
                 cvh = (ContactsViewHolder) convertView.getTag();
             }
 
-            cvh.textName.setText(contactAddresss.get(position).getName());
-            cvh.textAddress.setText(contactAddresss.get(position).getAddress());
-            convertView.setTag(cvh);
+            ContactAddress contactAddress = contactAddresss.get(position);
+            cvh.textName.setText(contactAddress.getName());
+            cvh.textAddress.setText(contactAddress.getAddress());
 
             return convertView;
         }
 
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
-            View view;
-            // A new header view is inflated on every call; convertView is not reused.
-            view = layoutInflater.inflate(R.layout.contact_list_group_header, parent, false);
-
-            TextView textHeader = (TextView) view.findViewById(R.id.txtContactFirstLetter);
+            HeaderViewHolder hvh;
+
+            // Only a fresh header is inflated and gets its text view looked up. A recycled header
+            // takes the holder from its tag and may still show the letter of another row.
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.contact_list_group_header, parent, false);
+                hvh = new HeaderViewHolder();
+                hvh.textHeader = (TextView) convertView.findViewById(R.id.txtContactFirstLetter);
+                hvh.inflatedText = hvh.textHeader.getText();
+                convertView.setTag(hvh);
+            } else {
+                hvh = (HeaderViewHolder) convertView.getTag();
+            }
 
             try {
                 // Shows the upper-cased first letter of the name. A null name throws inside the
-                // try; the trace is printed and the header keeps its inflated text.
+                // try; the trace is printed and the header goes back to its inflated text.
                 char Alpha = contactAddresss.get(position).getName().toUpperCase().charAt(0);
-                textHeader.setText(String.valueOf(Alpha));
+                hvh.textHeader.setText(String.valueOf(Alpha));
             }
             catch (NullPointerException ex) {
                 ex.printStackTrace();
-            }
-
-            return view;
+                hvh.textHeader.setText(hvh.inflatedText);
+            }
+
+            return convertView;
         }
 
         @Override
         public long getHeaderId(int position) {
             // Rows whose names share a lower-cased first character get the same id, and so one
             // header. For example, "anna" and "Alex" both give 'a' (97) and sit under "A". Every
-            // null name maps to 0.
-            String name = contactAddresss.get(position).getName();
-            if (name == null) {
-                return 0;
-            }
-            return  name.toLowerCase().charAt(0);
+            // null name maps to 0. Each id is worked out on its first request and then remembered
+            // until the data changes.
+            if (headerIds == null || headerIds.length != getCount()) {
+                headerIds = new long[getCount()];
+                Arrays.fill(headerIds, HEADER_ID_UNKNOWN);
+            }
+
+            if (headerIds[position] == HEADER_ID_UNKNOWN) {
+                String name = contactAddresss.get(position).getName();
+                if (name == null) {
+                    headerIds[position] = 0;
+                } else {
+                    headerIds[position] = name.toLowerCase().charAt(0);
+                }
+            }
+            return headerIds[position];
         }
     }
 
